The back icon in the top bar passes every tap straight to the caller. A quick double tap therefore asks for back navigation twice. If the screen is still on display while it animates away, the second request can close the screen underneath as well, or leave nothing to show.

A double tap on the icon should count as one back press. The first tap must still act at once, and a deliberate press roughly three quarters of a second later must work again. Callers should need no changes, and the bar should look the same.

The back icon is an `Image` whose modifier chain contains `.clickable { onBackClick() }`. That lambda has no condition, so each completed tap produces one call to the caller's `onBackClick`. Nothing in it knows whether a tap has just been handled, so the number of back requests always equals the number of taps.

That is harmless only while the icon disappears as soon as the first call is made. In Compose, a screen that is being left usually stays composed and touchable until its exit transition ends. A second tap in that interval reaches the same icon and calls `onBackClick` again. Callers probably pass something that pops a back stack, and a pop is not idempotent: the second one removes the next entry, which the user wanted to see. If that entry is the last one, the result can be an empty screen.

The fix could live in each caller, but every screen would have to repeat it, and a new screen could easily miss it. The bar owns the icon and receives the taps, so one guard here covers every caller without a signature change. `onBackClick` stays a nullable parameter with a default of `null`.

I considered a simple latch that accepts one press and then stays shut. It is the strictest answer, but it breaks a legitimate case. A caller may answer a back press without leaving, for instance by showing a confirmation or moving back one step in a form. With a latch, the icon would be dead after that first press. A time window prevents the double call and then recovers by itself, without the bar having to learn what the caller did.

I set the window to 700 ms. It has to outlast both the gap between the taps of a double tap and most of a typical screen transition, yet be short enough that a deliberate second press is not lost. Whether 700 ms covers the transitions of this particular app still has to be checked. The value sits in a single constant, so it is easy to tune. The cost is that a caller who handles back in steps sees at most one step per 700 ms from this icon.

The window is measured from the last press that was passed on, not from the last tap. If ignored taps extended it, someone tapping steadily every 300 ms would never get a second press through. With the chosen rule, taps at 0, 300, 600 and 900 ms give calls at 0 and 900 ms. The comparison is a strict less-than, so a press exactly 700 ms after the previous accepted one goes through.

As a concrete case, take taps at 0 ms and 180 ms. Under the present lambda, `onBackClick` runs twice. Under the new one, the first tap finds no earlier press and runs the callback immediately, while the second computes a difference of 180 ms, which is below 700 ms, and does nothing. If a third tap follows at 800 ms, the present code makes a third call. The new code makes its second call there, because 800 ms have passed since the accepted press.

For the clock I use `System.nanoTime()`, because it is meant for measuring intervals and does not jump when the wall clock is corrected. Its origin is arbitrary, so the stored time must not start at zero: a first press could then be compared with a meaningless value and be swallowed. A nullable `Long` that starts as `null` says plainly that no press has been passed on yet. Subtracting the two readings before comparing them is also the safe way to handle such values.

The stored time has to survive recomposition, so the small object that holds it goes into `remember` at the top of `TopBar`. I deliberately give `remember` no key. Callers often create the callback inline, so `onBackClick` may be a new instance after a recomposition, and keying on it could reset the window between two taps. The field itself is a plain `var` instead of Compose state, because nothing drawn depends on it and a tap should not trigger recomposition. Clicks arrive on the main thread, so it needs no synchronisation.

Because the object belongs to one `TopBar` in the composition, a different screen with its own bar starts fresh, and its icon responds at once after navigation. This also marks the limit of the fix: if the second tap lands on the icon of the incoming screen's bar, that bar treats it as a first press. I accept this, because a guard shared between bars would also swallow quick but intended presses on successive screens. The system back gesture does not go through this lambda, so the guard does not affect it.

The decision method takes the current time as an argument, which keeps the rule free of any clock. A Compose UI test should pin down that two immediate clicks on the node described as "Back" invoke the callback once, and that a single click invokes it without delay. It should also check that a click after more than 700 ms of real time is delivered again, since advancing only the Compose test clock does not move `System.nanoTime()`. A further case should recompose the bar with a new callback between two quick clicks and still expect one call in total. The documentation of `TopBar` should state the window too, because a caller with stepwise back handling needs to know about it.

@@ -4,7 +4,8 @@
  * callback, a clickable back icon comes before the title, and the pill's content sits at the
  * start. Without one, the icon is left out, the content is centred and the title gets wider side
  * padding. The outer Box fills the bar's width and keeps the pill 16 dp from the end and 4 dp
- * above the bottom.
+ * above the bottom. The back icon passes on only one press per short time window, so a double tap
+ * does not navigate back twice while the screen is still animating away.
  */
 package com.braneno.app.core.presentation.components.top_bars
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -39,6 +41,11 @@
 
 /**
  * The opt-in is needed because TopAppBar is marked experimental in Material3.
+ *
+ * @param titleText the title shown in the pill.
+ * @param onBackClick called when the back icon is pressed, or null for a bar without the icon. The
+ * first press calls it at once. Further presses within [BACK_PRESS_WINDOW_NANOS] of a press that
+ * was passed on are ignored.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,6 +53,10 @@
     titleText: String,
     onBackClick: (() -> Unit)? = null
 ) {
+    // Not keyed on onBackClick: callers may pass a new lambda on each recomposition, and that must
+    // not reopen the gate between the two taps of a double tap.
+    val backPressGate = remember { BackPressGate() }
+
     TopAppBar(
         title = {
             Box(
@@ -75,7 +86,13 @@
                                 painter = painterResource(R.drawable.ic_back),
                                 contentDescription = "Back",
                                 modifier = Modifier
-                                    .clickable { onBackClick() }
+                                    // The icon stays clickable while the screen animates away,
+                                    // so a press right after an accepted one is dropped.
+                                    .clickable {
+                                        if (backPressGate.tryPass(System.nanoTime())) {
+                                            onBackClick()
+                                        }
+                                    }
                                     .size(24.dp)
                             )
                         }
@@ -103,3 +120,33 @@
         )
     )
 }
+
+/**
+ * How long further back presses are ignored after one has been passed on (700 ms). It should cover
+ * a double tap and most of a screen transition, but not a deliberate second press.
+ */
+private const val BACK_PRESS_WINDOW_NANOS = 700_000_000L
+
+/**
+ * Decides which presses of the back icon reach the caller. The state is a plain field and not
+ * Compose state, because nothing that is drawn depends on it.
+ */
+private class BackPressGate {
+
+    // Null until the first press. System.nanoTime() has an arbitrary origin, so no number could
+    // stand for "never pressed".
+    private var lastPassedNanos: Long? = null
+
+    /**
+     * Returns true if a press at [nowNanos] should be passed on. Ignored presses do not extend the
+     * window, so steady tapping still gets through once per window.
+     */
+    fun tryPass(nowNanos: Long): Boolean {
+        val last = lastPassedNanos
+        if (last != null && nowNanos - last < BACK_PRESS_WINDOW_NANOS) {
+            return false
+        }
+        lastPassedNanos = nowNanos
+        return true
+    }
+}
